The order rows in this list can show stale state after scrolling. Some combinations of page and selected item never set the visibility of the status or type text. One example is a non-"my order" list on page 1 or 2 with an item other than 1 or 2. Another is a "my order" list on a page past 3. In those cases a recycled row keeps whatever the previous order left behind. The type colour is also never reset for delivery types other than 1, 2 and 3. Every row should be fully determined by its own order and the current screen, whatever view it reuses.

Today getView sets a default status text ending in "/" and the type text. It then applies a colour to the type view based on send_type, and runs through two large switch statements on UiOrderList.currentpage, split by ismyorder. Each branch other than the defaults calls setVisibility on the status view, the type view, or both. Some branches also rewrite the status text or set the type text again. The comments already admit the problem: "Any other page leaves visibility as the recycled view had it" and "A currentitem other than 1 or 2 often leaves a view untouched."

The cause is the usual ListView recycling contract. convertView may have been bound to a completely different order under a different screen state, and getView only overwrites what it touches. Not-my-order page 1 with currentitem 0 sets neither view. Not-my-order page 2 with currentitem 3 also sets neither. Page 3 or 4 with an item outside 1 and 2 sets the status visibility but leaves the type view alone. A "my order" page 4 touches nothing. The default page of the second switch touches nothing either. In all of those, what the user sees depends on scroll history rather than on the order.

The colour has the same flaw. The send_type chain sets red, grey or yellow for "1", "2" and "3", and has no final else. A row that showed a delivery order in red and is then reused for an order with any other send_type keeps the red.

I want one place that decides the status text, the status visibility and the type visibility for a row. That place should always assign all three, plus the type text. A private method taking the holder and the order fits well. It starts from a complete default state: status text order.getOrderStatus() + "/", both views shown. Each page and item case only changes the pieces that differ, and the method then writes everything out at the end. Because the writes come last and happen on every call, no path can leave a view untouched, and adding a page later cannot reintroduce the bug.

I considered patching each branch by adding the missing else clauses. That would keep the existing shape, but the two switches are already hard to read. Pages 3 and 4 are also literally the same code twice, and patching them would make both copies longer. Collapsing the branches into boolean decisions also lets pages 3 and 4 share one case label, which the comment above them already says is the intent.

I need a value for the combinations that have no rule of their own. I choose to show both texts. That is the state the method starts from, so nothing ends up hidden by accident. It is probably also how the layout inflates a fresh row, though I have not relied on that. Apart from the colour reset, this is the one visible change for callers. An unmatched page or item now shows the status text with its trailing "/" and the type text, instead of whatever the reused view had.

Every combination that already had a rule must come out the same. For "my order", page 0 shows both. Page 1 hides the status. Page 2 shows the status only for status "6". Page 3 shows it for "6" or "11". The type is visible on all four pages. For the other lists, page 0 hides the status and hides the type only when currentitem is 1. On page 1, item 1 shows the status alone with the getOrderStatus(true) + " " text, and item 2 shows only the type. On page 2, item 1 hides both and item 2 shows only the type. On pages 3 and 4, the status is shown only for "6" or "11". Item 1 there switches the status text to getOrderStatus() + " " and hides the type. Item 2 keeps the "/" text and shows the type. The old item 2 branches set the type text again and set the "/" status text again. Both match the defaults, so dropping those repeats changes nothing.

Take a not-my-order list on page 1 with currentitem 0. Suppose the row is reused from a page 1, item 1 binding. Today the status view stays visible and the type view stays gone. The status text is the fresh "/" form, so the row shows something like "Status/" with nothing after it. With the new method both views become visible and the row reads the status, "/" and the type. The result is the same no matter what the view showed before.

For the colour, I record the type view's original text colours when the row is inflated, as a ColorStateList from getTextColors, and keep them in the ViewHolder. A new final else in the send_type chain restores them. A recycled red row bound to an order whose send_type is null or "4" then goes back to the layout's colour instead of staying red. The three existing colours are untouched. This needs one import, android.content.res.ColorStateList. The setTextColor(ColorStateList) overload sits on the same TextView already in use.

The method reads the ismyorder field that getView assigns from UiOrderList.ismyorder just before binding. It reads UiOrderList.currentpage and UiOrderList.currentitem directly, as the switches do now. Statics are therefore still read per row, and the getView comment about redraws picking up a screen change stays true. Nothing changes in the order of other work: the cache push for non-"my order" lists, the order number, the phone listener, the send time and the address block all stay where they are.

There are a few edge cases. order.getStatus() may be null, but the comparisons are written "6".equals(status), so null simply means the status is hidden on pages that filter by status. getOrderType() and getOrderStatus() are called exactly as before. The type text is now set once at the end of the method instead of at the top of the block. No listener or layout pass runs in between, so the order does not matter. The holder field for colours is filled only at inflation, so every recycled view carries its own original colours.

The class header comment describes which statics drive the texts. I extend it to say that both status and type are fully assigned on each bind, and that unmatched combinations show both. That way the behaviour for the default cases is documented rather than implied. The two comments inside the old switches that describe untouched views go away with the switches. I restate their accurate parts in the new method's comment.

A test should bind the same convertView twice. First it binds it under a state that hides something, such as not-my-order page 1, item 1, which hides the type. Then it binds it under an unmatched state, such as item 0 or "my order" page 5, and asserts both views are VISIBLE with the "/" status text. A second case binds an order with send_type "1" and then one with send_type "4" into the same view, and asserts the type colour equals the one captured at inflation. Table-style checks over the existing page and item pairs should pin down that each defined combination keeps its current visibility and text.

@@ -3,11 +3,14 @@
  * static state read at bind time: UiOrderList.ismyorder, currentpage and currentitem, plus
  * UiOrdersandDishes.currentpage. The istoday flag is copied only once, in the constructor. For
  * lists that are not "my order", each bound order is also pushed into MemoryCacheUtil together
- * with that flag. Tapping the phone number dials it through UiUtil.call.
+ * with that flag. Tapping the phone number dials it through UiUtil.call. Every bind assigns the
+ * status and type texts, their visibility and the type colour in full, so a recycled row never
+ * keeps state from the order it showed before; screen states with no rule of their own show both.
  */
 package com.talnorel.huijiachifan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,8 @@
 			holder.eattimetv = (TextView) convertView.findViewById(R.id.aci_eattime_tv);
 			holder.distraddresstiptv = (TextView) convertView.findViewById(R.id.aci_distraddresstip_tv);
 			holder.distraddresstv = (TextView) convertView.findViewById(R.id.aci_distraddress_tv);
+			// Remembered so send types without a colour of their own can go back to it.
+			holder.defaulttypecolors = holder.ordertypetv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,11 +116,6 @@
 			//sending type
 			String type = order.getSend_type();
 
-			// Default status text ends in "/" so the order type can follow it. Some branches below
-			// overwrite it with a space-terminated form.
-			holder.orderstatustv.setText(order.getOrderStatus() + "/");
-			//订单类型
-			holder.ordertypetv.setText(order.getOrderType());
 			//配送方式颜色设置
 			if ("1".equals(type)) {
 				holder.ordertypetv.setTextColor(C.Color.T_RED);
@@ -123,112 +123,12 @@
 				holder.ordertypetv.setTextColor(C.Color.T_GREY);
 			} else if ("3".equals(type)) {
 				holder.ordertypetv.setTextColor(C.Color.T_YELLOW);
-			}
-
-			if (ismyorder) {
-				// In "my order" lists, page 0 shows both texts and page 1 hides the status. Pages
-				// 2 and 3 show the status only for certain status codes. Any other page leaves
-				// visibility as the recycled view had it.
-				switch (UiOrderList.currentpage) {
-				case 0:
-					holder.orderstatustv.setVisibility(View.VISIBLE);
-					holder.ordertypetv.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.orderstatustv.setVisibility(View.GONE);
-					holder.ordertypetv.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					if ("6".equals(order.getStatus())) {
-						holder.orderstatustv.setVisibility(View.VISIBLE);
-					} else {
-						holder.orderstatustv.setVisibility(View.GONE);
-					}
-					holder.ordertypetv.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					if ("6".equals(order.getStatus()) || "11".equals(order.getStatus())) {
-						holder.orderstatustv.setVisibility(View.VISIBLE);
-					} else {
-						holder.orderstatustv.setVisibility(View.GONE);
-					}
-					holder.ordertypetv.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// Outside "my order" lists, visibility depends on both the page and
-				// UiOrderList.currentitem. A currentitem other than 1 or 2 often leaves a view
-				// untouched.
-				switch (UiOrderList.currentpage) {
-				case 0:
-					holder.orderstatustv.setVisibility(View.GONE);
-					if (UiOrderList.currentitem == 1) {
-						holder.ordertypetv.setVisibility(View.GONE);
-					} else {
-						holder.ordertypetv.setVisibility(View.VISIBLE);
-					}
-					break;
-				case 1:
-					if (UiOrderList.currentitem == 1) {
-						holder.orderstatustv.setVisibility(View.VISIBLE);
-						holder.ordertypetv.setVisibility(View.GONE);
-						// Uses the getOrderStatus(true) form with a trailing space, because the
-						// type text is hidden here.
-						holder.orderstatustv.setText(order.getOrderStatus(true) + " ");
-					} else if (UiOrderList.currentitem == 2) {
-						holder.orderstatustv.setVisibility(View.GONE);
-						holder.ordertypetv.setVisibility(View.VISIBLE);
-						holder.ordertypetv.setText(order.getOrderType());
-					}
-					break;
-				case 2:
-					if (UiOrderList.currentitem == 1) {
-						holder.orderstatustv.setVisibility(View.GONE);
-						holder.ordertypetv.setVisibility(View.GONE);
-					} else if (UiOrderList.currentitem == 2) {
-						holder.orderstatustv.setVisibility(View.GONE);
-						holder.ordertypetv.setVisibility(View.VISIBLE);
-						holder.ordertypetv.setText(order.getOrderType());
-					}
-					break;
-				// Pages 3 and 4 follow the same rules. Item 1 shows the status alone, ending in a
-				// space. Item 2 ends the status with "/" followed by the type.
-				case 3:
-					if ("6".equals(order.getStatus()) || "11".equals(order.getStatus())) {
-						holder.orderstatustv.setVisibility(View.VISIBLE);
-					} else {
-						holder.orderstatustv.setVisibility(View.GONE);
-					}
-					if (UiOrderList.currentitem == 1) {
-						holder.orderstatustv.setText(order.getOrderStatus() + " ");
-						holder.ordertypetv.setVisibility(View.GONE);
-					} else if (UiOrderList.currentitem == 2) {
-						holder.orderstatustv.setText(order.getOrderStatus() + "/");
-						holder.ordertypetv.setVisibility(View.VISIBLE);
-						holder.ordertypetv.setText(order.getOrderType());
-					}
-					break;
-				case 4:
-					if ("6".equals(order.getStatus()) || "11".equals(order.getStatus())) {
-						holder.orderstatustv.setVisibility(View.VISIBLE);
-					} else {
-						holder.orderstatustv.setVisibility(View.GONE);
-					}
-					if (UiOrderList.currentitem == 1) {
-						holder.orderstatustv.setText(order.getOrderStatus() + " ");
-						holder.ordertypetv.setVisibility(View.GONE);
-					} else if (UiOrderList.currentitem == 2) {
-						holder.orderstatustv.setText(order.getOrderStatus() + "/");
-						holder.ordertypetv.setVisibility(View.VISIBLE);
-						holder.ordertypetv.setText(order.getOrderType());
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			} else if (holder.defaulttypecolors != null) {
+				holder.ordertypetv.setTextColor(holder.defaulttypecolors);
+			}
+
+			//订单状态和订单类型
+			bindStatusAndType(holder, order);
 			//判断是否为我要下订单
 			if (ismyorder) {
 				holder.ordernotv.setVisibility(View.GONE);
@@ -262,6 +162,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the status and type texts and their visibility for the current screen. All of them are
+	 * written on every call, so a recycled row never keeps the state of its previous order. The
+	 * status text ends in "/" so the type can follow it, unless the type is hidden, where it ends in
+	 * a space. Page and item combinations without a rule of their own show both texts.
+	 */
+	private void bindStatusAndType(ViewHolder holder, Order order) {
+		String status = order.getStatus();
+		boolean status6or11 = "6".equals(status) || "11".equals(status);
+		String statusText = order.getOrderStatus() + "/";
+		boolean showStatus = true;
+		boolean showType = true;
+		if (ismyorder) {
+			switch (UiOrderList.currentpage) {
+			case 1:
+				showStatus = false;
+				break;
+			case 2:
+				showStatus = "6".equals(status);
+				break;
+			case 3:
+				showStatus = status6or11;
+				break;
+			default:
+				break;
+			}
+		} else {
+			int item = UiOrderList.currentitem;
+			switch (UiOrderList.currentpage) {
+			case 0:
+				showStatus = false;
+				showType = item != 1;
+				break;
+			case 1:
+				if (item == 1) {
+					showType = false;
+					statusText = order.getOrderStatus(true) + " ";
+				} else if (item == 2) {
+					showStatus = false;
+				}
+				break;
+			case 2:
+				if (item == 1) {
+					showStatus = false;
+					showType = false;
+				} else if (item == 2) {
+					showStatus = false;
+				}
+				break;
+			case 3:
+			case 4:
+				showStatus = status6or11;
+				if (item == 1) {
+					showType = false;
+					statusText = order.getOrderStatus() + " ";
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		holder.orderstatustv.setText(statusText);
+		holder.orderstatustv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		holder.ordertypetv.setText(order.getOrderType());
+		holder.ordertypetv.setVisibility(showType ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView ordernotv;
 		TextView orderstatustv;
@@ -270,6 +237,7 @@
 		TextView eattimetv;
 		TextView distraddresstiptv;
 		TextView distraddresstv;
+		ColorStateList defaulttypecolors;
 	}
 
 }
